The device log table is managed without leaving any trace in logcat, so problems with it cannot be diagnosed. A sync status update or a delete can match no row and nobody notices. Ownerless untransferred logs can be handed to a different user than the one who asked for them, and nothing records it. A log type value too large for a byte silently turns into another number when read back. Each of these outcomes should be reported, with counts and ids but never the log text itself. Stored data, SQL results and caller-visible behaviour must stay exactly as they are.

This DAO keeps device log entries in tCihazLog and tracks whether each one has been sent. Every path through it is silent. None of the methods return anything that tells a caller whether the work took effect, and nothing is written to logcat. When a sync goes wrong in the field, the only way to find out what happened is to pull the database off the device. I want each method to report what it actually did, using the Android logging facility. The file already depends on the Android framework through ContentValues and Cursor, so importing android.util.Log adds no new library.

The clearest gap is in updateSyncStatus. It calls db.update with " PkId=?" and throws away the returned row count. If the PkId the server echoes back does not exist locally, the call changes nothing and returns normally. Take updateSyncStatus("42", true, "OK") with no row whose PkId is 42. Today it does nothing and says nothing. With the change it logs a warning: "updateSyncStatus: no tCihazLog row with PkId=42; AktarildiMi=true was not recorded". When a row does match, it logs a debug line with the PkId, the flag and the number of rows updated. The SQL and the values written stay exactly as they are.

getUnsyncedLogs has the most surprising behaviour. Before selecting, it runs an UPDATE that gives every untransferred row with RefKayitKul 0 the first nonzero RefKayitKul found in the table, using a subquery with no ORDER BY. The requested user is not involved in that choice. Suppose three ownerless untransferred rows exist, one other row belongs to user 7, and the caller asks for user 5. The three rows go to 7 and are not returned to 5. Today that happens invisibly.

Before the UPDATE, I run one count query. It uses the same WHERE clause as the UPDATE (RefKayitKul=0 and AktarildiMi=0), and it evaluates the same IFNULL subquery text to get the candidate owner. If the count is above zero, I log an info line naming the count, the candidate owner and the requested user. In the example that reads "assigning 3 ownerless untransferred logs to RefKayitKul=7 (requested 5)". If the candidate is 0, no owned row exists and the rows stay at 0, so I log a warning saying so. When the count is zero, nothing is logged, so the common case stays quiet.

The subquery has no ORDER BY, so the owner it returns in the count query is probably, but not provably, the same row the UPDATE picks a moment later. The log line is therefore a strong hint, not a guarantee. I accept that. The alternative would be to fetch the owner first and feed it into the UPDATE as a literal. That changes the statement the table has always been updated with, which goes beyond diagnostics.

The count cursor is read with moveToFirst and then released through closeCursor, the same helper readLogs already uses. readLogs also calls it on a null cursor, so it tolerates null. I still guard the moveToFirst against a null cursor. After the SELECT, one debug line records how many untransferred rows were returned for the requested RefKayitKul. That shows at a glance whether an upload had anything to send.

In readLogs, RefLogTuruId is read with getShort and cast to byte. The existing comment already says values outside -128..127 wrap around. For a stored 200, getShort gives 200 and the cast gives -56, so the Profile carries -56 today without comment. I keep the cast and the resulting value exactly the same. I read the short into a local first and compare it with its own byte narrowing. When they differ, I log "readLogs: RefLogTuruId=200 does not fit in a byte and is read as -56". I also mend the comment so it says the wrap is now reported. Values inside the range produce no output at all, so a normal read of many rows is not noisy.

saveLog gets one debug line just before insertAndClose. It names TakipId, RefLogTuruId, RefModul, MetotAdi and the AktarildiMi flag. I deliberately leave out the Log column (region), the AktarimSonuc text (bio) and the spare text fields, because they can hold arbitrary payloads that do not belong in logcat. The getters are the same ones already called a few lines above, so they add no new behaviour. Logging to logcat cannot recurse back into saveLog, so using this from the app's own log path is safe.

The two delete methods both use execSQL, which reports nothing. deleteByPkId binds PkId as a String through an Object array. db.delete with "PkId=?" and a String array binds the same value the same way, so the rows removed are identical. The difference is that db.delete returns a count, and a zero count now produces a warning. ApiServices calls deleteByPkId and updateSyncStatus with server-supplied PkIds, so a mismatch there now shows up from either method.

For deleteSyncedByKayitKul, I keep the clause exactly as it is today. RefKayitKul is concatenated as an int, alongside "AND AktarildiMi=1", and passed to db.delete with null arguments. I do not bind it as a string, because the column's declared affinity would decide how a text '5' compares. Keeping the literal integer avoids that question entirely. The delete then reports how many transferred rows it removed for that user at debug level. The existing comment about only deleting AktarildiMi=1 rows stays true.

A single TAG constant, the class name, serves every message so they can be filtered together. It is private, so no other class depends on it. Warnings go to conditions that mean data did not end up where it should: an unmatched PkId, rows left ownerless, and a wrapped log type. Routine counts go to debug. The ownerless reassignment is info, since it is expected behaviour but worth seeing.

None of the public signatures change, and no method gains a return value, so the callers compile and receive what they do today. The test that saves a log, fetches it for user 5, marks it sent and expects nothing left still goes through the same SQL. Its only new effects are log output and one extra read-only COUNT query inside getUnsyncedLogs. The stored format, the column mapping between saveLog and readLogs, and the order of operations are untouched.

A test worth adding calls updateSyncStatus with a PkId that was never saved and asserts that the table is unchanged. It can also save a row with flags set so that RefLogTuruId stays in range, and assert the read value equals what was written, confirming the narrowing path still returns the same byte. If the test environment captures logcat, for example through Robolectric's ShadowLog, it can further pin down the warning for the unmatched PkId and the assignment message when an ownerless row and an owned row coexist.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.auth.AppSession;
 import app.base.BaseDao;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CihazLogDao extends BaseDao {
+    private static final String TAG = "CihazLogDao";
+
     public CihazLogDao() {
         super(new EsoBayiDatabaseHelper(AppSession.getInstance().getContext()));
     }
@@ -34,7 +37,12 @@
 
         String whereClause = " PkId=?";
         String[] whereArgs = {String.valueOf(kayitTakipId)};
-        db.update("tCihazLog",kv,whereClause,whereArgs);
+        int guncellenen = db.update("tCihazLog",kv,whereClause,whereArgs);
+        if (guncellenen == 0) {
+            Log.w(TAG, "updateSyncStatus: no tCihazLog row with PkId=" + kayitTakipId + "; AktarildiMi=" + AktarildiMi + " was not recorded");
+        } else {
+            Log.d(TAG, "updateSyncStatus: PkId=" + kayitTakipId + " AktarildiMi=" + AktarildiMi + " rows=" + guncellenen);
+        }
         closeDatabase();
     }
 
@@ -49,6 +57,24 @@
         // owned row exists, they stay 0.
         sql += " RefKayitKul=IFNULL((SELECT RefKayitKul FROM tCihazLog a2 WHERE a2.RefKayitKul!=0 LIMIT 1), 0)";
         sql += " WHERE RefKayitKul=0 and AktarildiMi=0";
+
+        // Report how many ownerless rows are about to be reassigned and which owner the same
+        // subquery yields, so a reassignment to another user is visible in the log.
+        Cursor sayac = db.rawQuery(" SELECT COUNT(*), IFNULL((SELECT RefKayitKul FROM tCihazLog a2 WHERE a2.RefKayitKul!=0 LIMIT 1), 0)"
+                + " FROM tCihazLog WHERE RefKayitKul=0 and AktarildiMi=0", null);
+        if (sayac != null) {
+            if (sayac.moveToFirst() && sayac.getInt(0) > 0) {
+                int sahipsiz = sayac.getInt(0);
+                int aday = sayac.getInt(1);
+                if (aday == 0) {
+                    Log.w(TAG, "getUnsyncedLogs: " + sahipsiz + " untransferred logs have no owner and no owned row exists; they stay at RefKayitKul=0");
+                } else {
+                    Log.i(TAG, "getUnsyncedLogs: assigning " + sahipsiz + " ownerless untransferred logs to RefKayitKul=" + aday + " (requested " + RefKayitKul + ")");
+                }
+            }
+            closeCursor(sayac);
+        }
+
         db.execSQL(sql);
 
         // Running after the reassignment, this select also returns the logs just given to
@@ -58,6 +84,7 @@
         sql += " AND AktarildiMi=0";
         // readLogs closes the cursor. The connection is closed here.
         List<Profile> ret = readLogs(db.rawQuery(sql, null));
+        Log.d(TAG, "getUnsyncedLogs: RefKayitKul=" + RefKayitKul + " returned " + ret.size() + " untransferred logs");
         closeDatabase();
 
         return ret;
@@ -93,6 +120,10 @@
         kv.put("AktarimSonuc", cihazLog.getBio());
 
         kv = addBaseValues(kv);
+        // The log text and transfer result are left out of the message on purpose.
+        Log.d(TAG, "saveLog: TakipId=" + cihazLog.getGivenName() + " RefLogTuruId=" + cihazLog.getFlags()
+                + " RefModul=" + cihazLog.getPrefix() + " MetotAdi=" + cihazLog.getCountry()
+                + " AktarildiMi=" + cihazLog.isVerified());
         insertAndClose("tCihazLog", kv);
     }
 
@@ -113,8 +144,12 @@
                 kayit.setSurname(res.getString(res.getColumnIndexOrThrow("AppVersiyonNo")));
                 kayit.setSequence(res.getInt(res.getColumnIndexOrThrow("AppDbVersiyonNo")));
                 // RefLogTuruId is read as a short and narrowed to byte, so stored values outside
-                // -128..127 wrap around.
-                kayit.setFlags((byte) res.getShort(res.getColumnIndexOrThrow("RefLogTuruId")));
+                // -128..127 wrap around; such a value is reported as a warning so the wrap is not silent.
+                short logTuru = res.getShort(res.getColumnIndexOrThrow("RefLogTuruId"));
+                if (logTuru != (byte) logTuru) {
+                    Log.w(TAG, "readLogs: RefLogTuruId=" + logTuru + " does not fit in a byte and is read as " + (byte) logTuru);
+                }
+                kayit.setFlags((byte) logTuru);
                 kayit.setPrefix(res.getString(res.getColumnIndexOrThrow("RefModul")));
                 kayit.setNickname(res.getString(res.getColumnIndexOrThrow("Kontrolor")));
                 kayit.setCountry(res.getString(res.getColumnIndexOrThrow("MetotAdi")));
@@ -142,17 +177,23 @@
     public void deleteByPkId(String PkId) {
         openWritable();
         // PkId is bound as a parameter rather than concatenated.
-        db.execSQL("DELETE FROM tCihazLog WHERE PkId=?", new Object[]{String.valueOf(PkId)});
+        int silinen = db.delete("tCihazLog", "PkId=?", new String[]{String.valueOf(PkId)});
+        if (silinen == 0) {
+            Log.w(TAG, "deleteByPkId: no tCihazLog row with PkId=" + PkId);
+        } else {
+            Log.d(TAG, "deleteByPkId: PkId=" + PkId + " rows=" + silinen);
+        }
         closeDatabase();
     }
 
     public void deleteSyncedByKayitKul(int RefKayitKul) {
         openWritable();
         // Only rows already marked transferred (AktarildiMi=1) for this user are deleted.
-        String sql = " DELETE FROM tCihazLog WHERE 1=1";
-        sql += " AND RefKayitKul=" + RefKayitKul;
-        sql += " AND AktarildiMi=1";
-        db.execSQL(sql);
+        String whereClause = "1=1";
+        whereClause += " AND RefKayitKul=" + RefKayitKul;
+        whereClause += " AND AktarildiMi=1";
+        int silinen = db.delete("tCihazLog", whereClause, null);
+        Log.d(TAG, "deleteSyncedByKayitKul: RefKayitKul=" + RefKayitKul + " removed " + silinen + " transferred logs");
         closeDatabase();
     }
 }
